ActionBarMenuItem is meant to pass every call on to the menu entry it wraps, but content description, tooltip, icon tint colours and tint mode, and shortcut modifier keys never get there. A screen can set them and nothing happens, with no error, and reading them back does not show the real entry's values. These settings should reach the real menu entry and read back from it, and chained calls should keep the ActionBarMenuItem type. On platform versions without these settings, using them must be harmless. Everything that already works should stay as it is.

The class comment promises that every call goes to the wrapped item and that setters return the wrapper. That holds for the older part of the MenuItem interface, where each member has a one-line forward. It does not hold for the group MenuItem gained in API 26: content description, tooltip, icon tint list, icon tint mode, and the shortcut setters and getters that deal with modifier keys. ActionBarMenuItem has no forward for any of them.

The compiler says nothing because the platform gives these members default bodies. The older ones are abstract, so forgetting one breaks the build, while forgetting one of the newer ones leaves the interface's body in charge. For the description, tooltip and tint setters that body simply returns this, and the matching getters return null. The call ends in the wrapper and the real entry never hears about it.

Take a screen that calls setContentDescription("Search the map") on an item, on API 26 or later. At present the default body returns the wrapper, the wrapped entry keeps no description, and getContentDescription on the wrapper gives null. With a forward in place the entry stores the text, the same getter returns "Search the map", and accessibility services can use it. The tooltip and both tint settings follow the same pattern.

The shortcut case is less obvious, because the default bodies there work some of the time. They compare the modifiers with Ctrl and, if they match, call the plain setter, which this class does forward. So setAlphabeticShortcut('f', KeyEvent.META_CTRL_ON) already has an effect. With Ctrl and Shift together, 4096 | 1 = 4097, the comparison fails and the shortcut is dropped, while getAlphabeticModifiers still answers with its fixed Ctrl value, 4096. Once forwarded, the entry keeps both 'f' and 4097, and the getters report them.

The defaults also hurt chaining. They are declared to return MenuItem, so a chain through setTooltipText loses the wrapper type even though the object is still the wrapper. Screens do rely on that type: the map screen chains setIcon, setTitle and setActionView on its search item, and the compat expand listener method exists only on the wrapper. Narrowing the return type to ActionBarMenuItem keeps these setters consistent with their neighbours, and code that stores the result as a MenuItem still compiles.

The shortest forward would be item.setContentDescription(...), in the same shape as the existing lines. I do not want that here, because a platform item before API 26 has no such method and the call would fail at run time. MenuItemCompat, which the class already imports for the expand listener, has static helpers for exactly this group. They call the item directly when it is a support-library menu item, use the platform method from API 26 on, and otherwise do nothing. That gives the harmless behaviour on older versions without any version checks in this class.

Another option is to hold the description, tooltip and tint in fields of the wrapper, so that they read back even on old versions. I reject it because the header says the wrapper keeps no state besides the item, and a getter reporting a tooltip that no menu ever shows would mislead. On an old platform item the helpers return null for the description, tooltip and tint, and 0 for modifiers. That is an honest answer, and the comment on the modifier getters should mention the 0.

It is also worth knowing what happens when a screen passes the wrapper itself to a MenuItemCompat helper. The wrapper is not a support-library item, so from API 26 on the helper calls the platform method on the wrapper and lands in the same default body, and the value is lost just as it is today. With the overrides in place that route reaches the real entry too, because the helper now finds a forward. Before API 26 the helper still does nothing when it is given the wrapper.

The comments have to carry some of this. The header should say that the newer settings are read from the real entry as well, and that what an old platform cannot hold is dropped. The class comment should explain the trap of the default bodies, since the next member the platform introduces this way will slip through just as quietly. The one I know of is the BlendMode form of the tint mode from API 29. I leave it out because it needs a newer compile level, which would still have to be checked, and the PorterDuff form covers the need.

Existing callers should notice nothing. The home and search items in the base fragment use the icon, action view, expand listener and show-as-action calls, and none of those forwards change. The only new dependencies are ColorStateList and PorterDuff, both long-standing platform classes that appear in the tint signatures.

A test should wrap an entry from a real menu on API 26 or later, set each value through the wrapper, and read it back from both the wrapper and the raw entry. The raw read is the important half, since it proves the value has left the wrapper. For shortcuts it should use Ctrl with Shift, because Ctrl alone passes today. It should also assert that each setter returns the same wrapper instance. A run below API 26 with a platform item should confirm that the calls return normally and the modifier getters give 0.

@@ -2,13 +2,18 @@
  * Screens build menus through ActionBarMenu, and each item they get back is one of these thin
  * wrappers around a platform MenuItem. The wrapper keeps no state besides that item, so anything
  * read back, such as the title, icon, checked state or action view, comes straight from the real
- * menu entry. Chained calls keep the ActionBarMenuItem type, so a screen can write
+ * menu entry. The same goes for the settings MenuItem only has since API 26, which are the content
+ * description, the tooltip, the icon tint and the shortcut modifiers. Where an older platform item
+ * has no place for one of them, the value is dropped and not remembered here.
+ * Chained calls keep the ActionBarMenuItem type, so a screen can write
  * add(...).setIcon(...).setShowAsActionFlags(...) in one expression. The one extra method takes a
  * support-library expand listener and attaches it to that same item.
  */
 package com.meldavo.actionbar;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
@@ -21,6 +26,11 @@
 /**
  * A menu item of an ActionBarMenu. Every call goes to the wrapped item; the setters return this
  * wrapper so calls can be chained.
+ * <p>
+ * The members MenuItem gained in API 26 have default bodies in the interface. A wrapper that leaves
+ * one out still compiles, but the call ends in that default body and never reaches the real item, so
+ * they need an override here like all the others. They are forwarded through MenuItemCompat, because
+ * a platform item before API 26 does not have these methods and a direct call would fail there.
  */
 public class ActionBarMenuItem implements MenuItem {
     /**
@@ -63,6 +73,18 @@
     @Override public ActionBarMenuItem setIcon(Drawable icon) { item.setIcon(icon); return this; }
     @Override public ActionBarMenuItem setIcon(int iconRes) { item.setIcon(iconRes); return this; }
     @Override public Drawable getIcon() { return item.getIcon(); }
+    /**
+     * The tint belongs to the menu entry and not to one drawable, so it can be set before or after
+     * setIcon. A platform item before API 26 cannot hold it, and the call then changes nothing.
+     */
+    @Override public ActionBarMenuItem setIconTintList(ColorStateList tint) { MenuItemCompat.setIconTintList(item, tint); return this; }
+    @Override public ColorStateList getIconTintList() { return MenuItemCompat.getIconTintList(item); }
+    /**
+     * The mode says how the tint colours are combined with the icon. It only matters for an icon
+     * that has tint colours.
+     */
+    @Override public ActionBarMenuItem setIconTintMode(PorterDuff.Mode tintMode) { MenuItemCompat.setIconTintMode(item, tintMode); return this; }
+    @Override public PorterDuff.Mode getIconTintMode() { return MenuItemCompat.getIconTintMode(item); }
     @Override public ActionBarMenuItem setIntent(Intent intent) { item.setIntent(intent); return this; }
     @Override public Intent getIntent() { return item.getIntent(); }
     @Override public ActionBarMenuItem setShortcut(char numericChar, char alphaChar) { item.setShortcut(numericChar, alphaChar); return this; }
@@ -70,6 +92,19 @@
     @Override public char getNumericShortcut() { return item.getNumericShortcut(); }
     @Override public ActionBarMenuItem setAlphabeticShortcut(char alphaChar) { item.setAlphabeticShortcut(alphaChar); return this; }
     @Override public char getAlphabeticShortcut() { return item.getAlphabeticShortcut(); }
+    /**
+     * The modifiers are KeyEvent meta flags such as KeyEvent.META_CTRL_ON. The default bodies in
+     * MenuItem only let plain Ctrl through to the setters above and drop every other combination,
+     * Ctrl with Shift for example. These overrides hand all combinations to the wrapped item.
+     */
+    @Override public ActionBarMenuItem setShortcut(char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) { MenuItemCompat.setShortcut(item, numericChar, alphaChar, numericModifiers, alphaModifiers); return this; }
+    @Override public ActionBarMenuItem setNumericShortcut(char numericChar, int numericModifiers) { MenuItemCompat.setNumericShortcut(item, numericChar, numericModifiers); return this; }
+    @Override public ActionBarMenuItem setAlphabeticShortcut(char alphaChar, int alphaModifiers) { MenuItemCompat.setAlphabeticShortcut(item, alphaChar, alphaModifiers); return this; }
+    /**
+     * Both getters return 0 for a platform item before API 26, which does not know its modifiers.
+     */
+    @Override public int getNumericModifiers() { return MenuItemCompat.getNumericModifiers(item); }
+    @Override public int getAlphabeticModifiers() { return MenuItemCompat.getAlphabeticModifiers(item); }
     @Override public ActionBarMenuItem setCheckable(boolean checkable) { item.setCheckable(checkable); return this; }
     @Override public boolean isCheckable() { return item.isCheckable(); }
     @Override public ActionBarMenuItem setChecked(boolean checked) { item.setChecked(checked); return this; }
@@ -78,6 +113,18 @@
     @Override public boolean isVisible() { return item.isVisible(); }
     @Override public ActionBarMenuItem setEnabled(boolean enabled) { item.setEnabled(enabled); return this; }
     @Override public boolean isEnabled() { return item.isEnabled(); }
+    /**
+     * The text for accessibility services, for an item whose title is not what should be read out.
+     * It is null when none was set or when the wrapped item cannot hold one.
+     */
+    @Override public ActionBarMenuItem setContentDescription(CharSequence contentDescription) { MenuItemCompat.setContentDescription(item, contentDescription); return this; }
+    @Override public CharSequence getContentDescription() { return MenuItemCompat.getContentDescription(item); }
+    /**
+     * The text of the small popup on a long press or hover. The title is not changed by it, and the
+     * getter returns null under the same conditions as the one for the content description.
+     */
+    @Override public ActionBarMenuItem setTooltipText(CharSequence tooltipText) { MenuItemCompat.setTooltipText(item, tooltipText); return this; }
+    @Override public CharSequence getTooltipText() { return MenuItemCompat.getTooltipText(item); }
     @Override public boolean hasSubMenu() { return item.hasSubMenu(); }
     @Override public SubMenu getSubMenu() { return item.getSubMenu(); }
     @Override public ActionBarMenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) { item.setOnMenuItemClickListener(listener); return this; }
